Dialogs that use our dialog theme can only appear as a centred box, with a margin on every side and all four corners rounded. On phones, some confirmations and progress messages would sit better against the bottom edge, within reach of the thumb. Please let a caller ask for a dialog that rests on the bottom of the screen. It should fill the screen width unless a width is requested, keep a gap only at the top, and round only its top corners. Dialogs that do not ask for this must look exactly as they do now.

The theme is a singleton today: `internal object DialogTheme : DialogBehavior`. It has no constructor and no options, so every dialog that uses it gets the same geometry. The sizing takes two vertical margins off the screen height and two horizontal margins off its width, and the background gets one `cornerRadius` for all four corners. Nothing in this sizing and painting code lets a caller ask for another placement, so a dialog at the bottom edge is out of reach without a second behaviour.

Moving the window alone would not be enough. If I only changed the gravity, the dialog would sit at the bottom but still be narrowed by side margins, still give up height for a margin beneath it that no longer exists, and still curve away from the edge it rests on. Placement, height limit, width and corners all follow from one decision, so one flag should drive all four.

The flag has to belong to an instance. A mutable property on the singleton would be the smallest change, but two dialogs alive at once would share it, and a screen that forgot to reset it would dock somebody else's dialog. A separate behaviour class is the other obvious route, but it would repeat the sizing arithmetic just to alter two multipliers and a default. I prefer a constructor parameter on the existing type.

That raises compatibility. `BaseActivity` and `BaseFragment` both pass the bare name `DialogTheme` as the second argument to `MaterialDialog`, and that expression must keep compiling and keep meaning the centred dialog. Kotlin lets a companion object extend its containing class, and a class name used as a value refers to its companion. So I make `DialogTheme` an open class taking `dockToBottom`, with a companion that passes `false`. Both callers stay as they are and still share one instance.

The parameter gets no default. The plain name already covers the centred case, and a `DialogTheme()` meaning the same thing would only give people two spellings to choose between. The class is open solely so that the companion can extend it. One consequence is that Java code reaching the singleton through `INSTANCE` would stop compiling; the two callers I know of are Kotlin, and the type is internal, so this is probably not a concern, but it is worth a quick search.

For placement I use `window.setGravity` with bottom and horizontal centre. The width code later copies the window's current attributes into `params` and assigns them back, so a gravity set beforehand survives that round trip. I call it only when docking, so the default theme never touches the gravity and the centred dialog keeps whatever its window already had.

Order matters here because of the early return for a `maxWidth` of 0. That value skips all sizing, but placement is not sizing. If gravity were set after the return, a docked dialog with a width of 0 would keep its usual position while its background still had square bottom corners, which would look broken. Setting gravity first avoids that mismatch, and the return keeps its meaning for height, width and the soft input mode.

The height limit needs one margin instead of two when docked. Take a screen 2000 px tall with a vertical margin of 48 px. The present line gives 2000 - 96 = 1904, and the centred theme still gets 1904. Docked, the limit becomes 2000 - 48 = 1952, which leaves the gap above the dialog and spends nothing below it. Keeping the 2 would not be disastrous, but long content would start scrolling earlier than it needs to.

Width differs in two ways: the cap and the default. On a screen 1080 px wide with a horizontal margin of 32 px, the cap today is 1016, so a request for 1200 becomes 1016, and a null request with a default of 560 stays 560. Docked, the cap is the whole 1080, so 1200 becomes 1080. A null request also becomes 1080, because a default of 560 would leave a narrow box stuck to the edge.

A full-width default will be very wide on a tablet or in landscape. I considered keeping `md_dialog_max_width` as an upper bound there, but then the same null request would fill some screens and not others, depending on a resource the caller never mentions. An explicit `maxWidth` already solves it: a request for 600 on that 1080 px screen gives 600 in both modes, and the horizontal gravity keeps the docked one in the middle.

For the background, `GradientDrawable` accepts eight radii, an x and y pair per corner, starting at the top left and going clockwise. Filling the first four values with `radius` and the last four with zero rounds only the top. With a radius of 16, every corner gets 16 today; docked, the two upper corners get 16 and the two lower ones 0. The centred branch still assigns `cornerRadius`, and the colour is set the same way for both.

Some comments also need care. The one above the early return says that null falls back to `md_dialog_max_width`, which is no longer true of a docked dialog, so it should speak of a default width instead. The worked examples beside the height and width sums remain right for the centred case, and I extend them with the docked figures. The header comment should also say how the two forms are obtained, since a class whose name doubles as a value can puzzle a reader.

A test should pin the centred numbers first, through the bare name: 1904 for the height limit, 1016 for a request of 1200 and 560 for null, given the dimensions above. Then the docked ones: 1952, 1080 and 1080, with bottom gravity, including when `maxWidth` is 0. One thing still has to be checked on a device: if the dialog style gives its window background an inset, the docked dialog would show a thin gap at the edges, and that would have to be solved in the style.

@@ -5,12 +5,17 @@
  * getDialogLayout casts that same root to DialogLayout, so md_dialog_base must have a DialogLayout
  * root. Focus requests are posted to the button rather than made inside onPostShow, so they run
  * later on the UI thread's message queue.
+ *
+ * The bare name DialogTheme, used as a value, is the centred theme. DialogTheme(dockToBottom = true)
+ * creates one whose dialog rests on the bottom edge of the screen instead; placement, size limits
+ * and corner rounding all follow from that one flag.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -28,7 +33,17 @@
 import com.afollestad.materialdialogs.WhichButton.NEGATIVE
 import com.afollestad.materialdialogs.WhichButton.POSITIVE
 
-internal object DialogTheme : DialogBehavior {
+/**
+ * The flag is fixed per instance, so a docked and a centred dialog can be alive at the same time
+ * without affecting each other. The class is open only for its companion object, which is the
+ * centred theme.
+ *
+ * @param dockToBottom true rests the dialog on the bottom edge of the screen: it fills the screen
+ * width unless a max width is requested, keeps a margin only above itself and rounds only its top
+ * corners. False leaves the window where it is by default, with margins on every side and all four
+ * corners rounded.
+ */
+internal open class DialogTheme(private val dockToBottom: Boolean) : DialogBehavior {
     override fun getThemeRes(dark: Boolean): Int {
         return if (dark) R.style.MD_Dark else R.style.MD_Light
     }
@@ -73,8 +88,13 @@
         layout: DialogLayout,
         maxWidth: Int?
     ) {
+        // Placement is not sizing, so it comes before the early return: the background of a docked
+        // dialog has square bottom corners whatever the max width is.
+        if (dockToBottom) {
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
         // A max width of 0 skips all sizing, the soft input mode included; null instead falls back
-        // to md_dialog_max_width below.
+        // to the default width chosen below.
         if (maxWidth == 0) {
             return
         }
@@ -83,22 +103,31 @@
         window.windowManager?.let {
             val resources = context.resources
             val (screenWidth, screenHeight) = it.getWidthAndHeight()
+            // A docked dialog touches the bottom edge, so only the margin above it is kept.
+            val verticalMargins = if (dockToBottom) 1 else 2
             // For example, a 2000 px tall screen with a 48 px vertical margin gives a max height
-            // of 2000 - 96 = 1904.
-            layout.maxHeight = screenHeight - (2 * resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin))
+            // of 2000 - 96 = 1904, or 2000 - 48 = 1952 when docked.
+            layout.maxHeight = screenHeight -
+                (verticalMargins * resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin))
             val params = WindowManager.LayoutParams().apply {
                 // Starts from the window's current attributes, so only the width changes when they
                 // are assigned back.
                 copyFrom(window.attributes)
             }
+            // A docked dialog may reach from one side of the screen to the other.
+            val horizontalMargins = if (dockToBottom) 0 else 2
             val maxAllowedWidth = resources.run {
-                screenWidth - (2 * getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin))
+                screenWidth - (horizontalMargins * getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin))
+            }
+            val defaultWidth = if (dockToBottom) {
+                maxAllowedWidth
+            } else {
+                resources.getDimensionPixelSize(R.dimen.md_dialog_max_width)
             }
             // For example, with a 1080 px wide screen and a 32 px horizontal margin the cap is
             // 1016, so a requested 1200 becomes 1016, while a null request with a 560 px default
-            // stays 560.
-            params.width = (maxWidth ?: resources.getDimensionPixelSize(R.dimen.md_dialog_max_width))
-                .coerceAtMost(maxAllowedWidth)
+            // stays 560. When docked the cap is 1080, and both requests become 1080.
+            params.width = (maxWidth ?: defaultWidth).coerceAtMost(maxAllowedWidth)
             window.attributes = params
         }
     }
@@ -110,7 +139,16 @@
     ) {
         // A new drawable is built on each call and replaces whatever background the layout had.
         layout.background = GradientDrawable().apply {
-            cornerRadius = radius
+            if (dockToBottom) {
+                // One x and y pair per corner, clockwise from the top left: the bottom two stay
+                // square against the edge of the screen.
+                cornerRadii = floatArrayOf(
+                    radius, radius, radius, radius,
+                    0f, 0f, 0f, 0f
+                )
+            } else {
+                cornerRadius = radius
+            }
             setColor(backgroundColor)
         }
     }
@@ -120,4 +158,9 @@
     override fun onDismiss(): Boolean {
         return false
     }
+
+    /**
+     * The centred theme, shared by every caller that passes the bare name DialogTheme.
+     */
+    companion object : DialogTheme(dockToBottom = false)
 }
